Activity rows work out their sign-up state only when they are bound. A row left on screen until its countdown runs out keeps showing the old label and button: an activity that has just opened still reads 未开始, and one that has closed still looks open, until something binds the row again. Rows should move from not started to open, and from open to ended, on their own when the time comes. Reused or recycled rows must not keep an old countdown going, and stopTimer must also halt these automatic changes. Row texts, state rules and clicks stay the same.

The sign-up state of a row is a function of the clock, but the code evaluates it only at bind time. It takes now as the current time minus getSignUpBeginTime, goes to the open or ended side when now is above zero, and otherwise treats the activity as not started. Once the texts are set, nothing in these lines looks at the clock again. The countdown is registered in countDownMap, but that map only lets the countdown be stopped; it does not tell the row that time has passed.

Take an activity that begins at 10:00:00 and ends at 10:05:00, bound at 09:58:00. now is -120000, so the row shows 距报名开始 and 未开始 with a countdown of 120000 ms. At 10:00:01 a fresh calculation would give 1000 and choose the open side, yet no calculation happens. The row goes on saying 未开始 beside a countdown that has run out. That is misleading at exactly the moment when a user is most likely to be watching.

The second boundary has the same gap. If that activity is bound at 10:04:00, l is 60000 and the row reads 距报名截止 with 了解详情. At 10:05:00 l would be zero, which selects the ended branch, but the open look stays until the next bind. So I want one mechanism that serves both transitions, not a special case for opening.

The natural place to hook in would be the countdown view itself, if it reports when it finishes. I do not know whether GreenDownTimerView offers such a callback, and its interface still has to be checked before anyone relies on one. The adapter already knows the exact delay to the next boundary, so it can schedule the change itself with a platform Handler on the main looper. That keeps the rule for when a state changes beside the rule for what the state is.

I also consider calling notifyItemChanged when the boundary arrives. That would bind the whole row again, including the price and everything else that does not depend on time, and it would probably run the default change animation. Calling the state part directly on the holder is lighter. It also works for a holder that RecyclerView keeps in its cache just outside the screen, because such a row can come back without another bind.

For that, the state calculation has to be callable on its own. I split it out of onBindViewHolder into bindSignUpState, which takes the holder and its bean. The click listener stays after it and still reads getLayoutPosition at click time, so onItem receives the same item as before. The two branches keep their texts, backgrounds and conditions; only the registration step in each one changes.

Both branches that count down now pass a delay to registerCountdown, which puts the timer in the map and posts the state change. For an open row the delay is l, because l equal to zero already counts as ended. For a row that has not started it is Math.abs(now) + 1, because now equal to zero still counts as not started. Without that extra millisecond the callback could land exactly on the boundary and find the old state again.

With the first example, the bind at 09:58:00 posts a change after 120001 ms. If it runs on time, now is 1 and l is 299999, so the row turns to 距报名截止 and 了解详情 and posts its next change after 299999 ms. At 10:05:00 l is 0 and the ended branch takes over, with nothing further to post. A delayed callback does no harm, since the state is always worked out from the real clock and not assumed to be the next one in line.

The present calculation reads System.currentTimeMillis twice, once for now and once for l. I take a single reading at the top, so the state and the delay derived from it refer to the same instant. The wall clock can still be changed by the user. If it is set back, the callback simply finds time remaining and schedules itself again; if it is set forward, the row catches up when the callback fires or when it is next bound. Handler delays also do not advance during deep sleep, so a change can come late after the device wakes, which I accept for a list row.

Scheduled work on a reusable holder brings a risk: a change posted for one activity must never run on a holder that now shows another. The present code goes straight from the price to the state calculation without stopping whatever countdown the holder carries from its previous row. For a holder that moves from an open activity to an ended one, the old countdown is probably still ticking out of sight. I therefore begin bindSignUpState with releaseCountdown, which cancels the holder's pending change, stops its registered countdown and takes it out of the map.

The same release belongs in onViewRecycled, so a row that goes back to the pool does not keep a countdown or a pending callback alive. I stop the timer only if it is registered and its getTimer is not null, which is the guard stopTimer already applies. A countdown that stopTimer has halted is no longer in the map, so it is not stopped a second time. A recycled holder is bound before it is shown again, and that bind starts whatever countdown it needs.

stopTimer has to cover the new callbacks as well, otherwise a row could start a fresh countdown after the owner asked everything to stop. It clears the handler before it walks the map, and it does so even when the map is empty. ActivitiesMainFragment calls both stopTimer and setDataList on this adapter, and neither signature changes. Probably the fragment calls stopTimer when it goes away; that matters a little more now, because a pending callback holds on to the adapter until it fires or is cancelled.

setDataList already calls stopTimer when the old list has content, so replacing the list cancels the old changes with no new logic there. When the old list is empty there are no bound rows in normal use and so nothing pending. Its comment speaks only of countdowns, and the notes on the map and on the holder are equally narrow, so I bring them into line with what is now kept and cancelled.

Tests should bind a row shortly before its begin time, let the main looper pass the boundary and check that the label and button turn to the open texts; the same again across the end time should give the ended state. Another should bind a holder to an activity about to open, rebind it to an ended one and confirm that the first activity's change never touches it. A last one should call stopTimer before a boundary and check that the row stays as it is. The exact boundaries deserve their own cases: now equal to 0 is still not started, while l equal to 0 is ended.

@@ -2,12 +2,15 @@
  * Displays activities as RecyclerView rows with cover, theme, sign-up count and fee, plus a
  * sign-up state worked out by comparing the current time with the bean's sign-up begin and end
  * times. Rows that have not opened yet, or are still open, start a GreenDownTimerView countdown
- * and register it in a shared map. setDataList and the public stopTimer walk that map, stop each
- * registered countdown and empty it, so old timers are halted before new rows are bound.
+ * and register it in a shared map; when the time is used up the row moves to its next state by
+ * itself. setDataList and the public stopTimer cancel these pending state changes, walk the map,
+ * stop each registered countdown and empty it, so old timers are halted before new rows are bound.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,16 @@
 public class ActivitiesMainListAdapter extends BaseListsAdapter<ActivitiesMainListAdapter.ActivitiesViewHolder, ActivitiesListBean.ListBean> {
 
     /**
-     * Countdowns currently in use, keyed by the timer view's hashCode; rebinding a recycled holder
-     * puts the same view object under the same key, so the entry is overwritten rather than added
-     * twice.
+     * Countdowns currently in use, keyed by the timer view's hashCode; an entry is taken out when
+     * its holder is rebound or recycled, and put back only if the new row counts down too.
      */
     private SparseArray<GreenDownTimerView> countDownMap = new SparseArray<>();
+
+    /**
+     * Carries the pending state changes, at most one per holder. It is shared by all rows, so
+     * stopTimer can cancel every change at once.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
 
     public ActivitiesMainListAdapter(Context context) {
         this.context = context;
@@ -45,7 +53,8 @@
     @Override
     public void setDataList(List<ActivitiesListBean.ListBean> dataList) {
         // The list starts empty, so the first load skips this step; on later loads the countdowns
-        // registered for the old rows are stopped before the new list replaces the reference.
+        // registered for the old rows are stopped, and their pending state changes cancelled,
+        // before the new list replaces the reference.
         if (!this.dataList.isEmpty()){
             this.dataList.clear();
             stopTimer();
@@ -72,13 +81,31 @@
                 .append(priceStr)
                 .newBigdicemal(holder.tvPrice);
 
+        bindSignUpState(holder, listBean);
+        // The position is read with getLayoutPosition when the click happens rather than captured
+        // at bind time, so the item passed to onItem matches the row's current place.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener!=null)
+                onItemClickListener.onItem(dataList.get(holder.getLayoutPosition()));
+        });
+    }
+
+    /**
+     * Shows the sign-up state for the current time. Runs on every bind and again when the row's
+     * countdown is used up, so it touches only the views that depend on the state.
+     */
+    private void bindSignUpState(ActivitiesViewHolder holder, ActivitiesListBean.ListBean listBean) {
+        // The holder may still carry the countdown of the row it showed before.
+        releaseCountdown(holder);
+        // One reading of the clock, so the state and the delay to the next one agree.
+        long currentTime = System.currentTimeMillis();
         // Milliseconds since sign-up opened: positive once sign-up has begun, zero or negative
         // before. Example: begin at 10:00:00 and current time 09:58:00 give -120000, so the
         // not-started branch counts down 120000 ms.
-        long now = System.currentTimeMillis() - listBean.getSignUpBeginTime();
+        long now = currentTime - listBean.getSignUpBeginTime();
         if (now>0) {
             // Milliseconds left until sign-up closes; zero or less selects the ended branch.
-            long l = listBean.getSignUpEndTime() - System.currentTimeMillis();
+            long l = listBean.getSignUpEndTime() - currentTime;
             if (l > 0) {
                 //计时
                 holder.tvEnd.setVisibility(View.VISIBLE);
@@ -87,9 +114,8 @@
                 holder.tvEnd.setText("距报名截止");
                 holder.tvSignup.setText("了解详情");
                 holder.tvSignup.setBackgroundResource(R.drawable.shape_gradient_btn);
-                // Only rows with a running countdown are registered, so stopTimer can reach them
-                // later.
-                countDownMap.put(holder.timer.hashCode(), holder.timer);
+                // With l used up the row turns to the ended state.
+                registerCountdown(holder, listBean, l);
             } else {
                 //已结束
                 holder.tvEnd.setVisibility(View.GONE);
@@ -104,20 +130,49 @@
             // Here now is zero or negative, so its absolute value is the time until sign-up opens;
             // now equal to 0 also lands here, with a zero countdown.
             holder.timer.initLeftTime(Math.abs(now));
-            countDownMap.put(holder.timer.hashCode(), holder.timer);
+            // Sign-up counts as open only once now is above zero, hence the extra millisecond.
+            registerCountdown(holder, listBean, Math.abs(now) + 1);
             holder.tvEnd.setText("距报名开始");
             holder.tvSignup.setText("未开始");
             holder.tvSignup.setBackgroundResource(R.drawable.shape_c5c5c5_r5);
         }
-        // The position is read with getLayoutPosition when the click happens rather than captured
-        // at bind time, so the item passed to onItem matches the row's current place.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener!=null)
-                onItemClickListener.onItem(dataList.get(holder.getLayoutPosition()));
-        });
+    }
+
+    /**
+     * Registers the row's running countdown, so stopTimer can reach it later, and schedules the
+     * row to work out its state again after the given delay in milliseconds.
+     */
+    private void registerCountdown(ActivitiesViewHolder holder, ActivitiesListBean.ListBean listBean, long delay) {
+        countDownMap.put(holder.timer.hashCode(), holder.timer);
+        holder.stateChange = () -> bindSignUpState(holder, listBean);
+        stateHandler.postDelayed(holder.stateChange, delay);
+    }
+
+    /**
+     * Cancels the holder's pending state change and stops its countdown if one is registered.
+     */
+    private void releaseCountdown(ActivitiesViewHolder holder) {
+        if (holder.stateChange != null) {
+            stateHandler.removeCallbacks(holder.stateChange);
+            holder.stateChange = null;
+        }
+        int key = holder.timer.hashCode();
+        GreenDownTimerView timerView = countDownMap.get(key);
+        if (timerView!=null && timerView.getTimer()!=null){
+            timerView.stopTimeCount();
+        }
+        countDownMap.remove(key);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ActivitiesViewHolder holder) {
+        releaseCountdown(holder);
+        super.onViewRecycled(holder);
     }
 
     public void stopTimer(){
+        // Without this a row could start a new countdown after everything was stopped.
+        stateHandler.removeCallbacksAndMessages(null);
         // Keys are hash codes, not positions, so entries are reached by index through keyAt. A
         // timer whose getTimer is null is skipped. The map is emptied afterwards so later binds
         // start with no entries.
@@ -134,7 +189,7 @@
 
     /**
      * Holds the row's views, looked up once by id when the holder is created and reused on every
-     * rebind.
+     * rebind, and the state change the row is waiting for, if any.
      */
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder{
         private AppCompatImageView ivHead;
@@ -144,6 +199,7 @@
         private AppCompatTextView tvPrice;
         private AppCompatTextView tvSignup;
         private AppCompatTextView tvEnd;
+        private Runnable stateChange;
 
         public ActivitiesViewHolder(@NonNull View itemView) {
             super(itemView);
